The tests for Home's rules mostly follow a person who says yes. Nothing checks what happens when someone refuses the location permission or backs out of the camera. Nothing checks either that the fill-in-your-info or verification dialog comes back when the same thing is tapped again after being dismissed. These are everyday choices, and a regression there would go unnoticed. Please cover them: a refusal or cancellation should leave Home usable, open no screen that depends on the answer, and let the person change their mind later. All existing checks must stay.

The location test starts with a server position of 10.0 and 20.0, launches Home without permission and waits for 0 and 0. It then places the device at 40.5 and 116.25 and hands Home a result array in which every entry is PERMISSION_GRANTED. That is the only answer the callback ever gets here. PERMISSION_DENIED is never delivered, so a Home that crashed on a refusal, or stopped asking after one, would pass.

The camera has the same one-sided shape. The posting test picks the camera from the popup, delivers Activity.RESULT_OK with no data, and expects the compose screen with the path from PhotoHelper.getChatImagePath. Because a successful result also carries null data, the result code is the main thing that separates a picture from a cancelled one. If Home ignored that code, a cancelled camera would open compose with a path to a picture that was never taken, and the present assertions would not notice.

The two dialogs are a smaller gap of the same sort. The nickname loop taps each of the types 1 to 4 once, checks fill_info_first and dismisses the dialog. The posting test sees verify_to_post_timeline once and then goes straight to the grant. Neither shows that dismissing the dialog leaves the condition in force for the same control, which is the ordinary thing for a person to do next.

I treat all of this as one subject: what Home does when the person declines. The refused permission and the cancelled camera deserve their own tests, because each needs a sequence of refusal followed by a change of mind. The dismissed dialogs fit into the tests that already raise them, since one more tap is all they need, and a separate test would repeat the whole sign-up and launch for it.

The refusal test needs the same start as the existing location test, including the nonzero position on the server. I move that start into a shared helper rather than copy it, because the seed is easy to leave out by accident and it is what makes the wait for zeros mean anything. The account is still created by each test, so the names stay distinct and the helper is only about launching without a location.

The answer to the permission request also becomes a helper that takes the result as an argument. It builds an array as long as the request and fills it with that one value. If the request holds two permissions, the present lines can only produce granted, granted; the new ones give exactly that for PERMISSION_GRANTED and denied, denied for PERMISSION_DENIED. Mixed answers are possible on a device, but what Home should do with them is a product question I do not want to settle in a test.

The helper passes back the code held in the request instead of a literal 11. The existing location test still compares that code with 11 before answering, so the value remains pinned there, and each banner request is compared with 11 as well. Taking the code from the request simply keeps the answer tied to the question it belongs to.

After the refusal I expect the server to hold 0 and 0 still. On its own that is a modest check, because the zeros were already there and a late write could slip past an immediate read. The stronger evidence follows: banners 1, 3 and 4 must each start nothing and produce a fresh permission request with code 11. Comparing the request object before and after the tap matters, since the launch request would otherwise satisfy the code check by itself.

That loop over the three banner types already exists in the banner test, so I lift it out unchanged and call it from both places. The pairs 1 and 0, 3 and 2, 4 and 0 stay as they are, along with all three assertions. The banner test therefore checks the same things as today, only before any answer has been given, while the new test checks them after a refusal.

A refusal also must not take away what never needed a location. The banner test already opens type 0 and type 2 without permission, so I ask the same of them after the denial. Then the person changes their mind: the device is placed at 40.5 and 116.25, the latest request is answered with granted, and the server must receive that position. Finally the type 4 banner must open NearbyActActivity, which shows the earlier no is not remembered.

For the camera I share the steps from tapping post to the capture intent, keeping the check on ACTION_IMAGE_CAPTURE and the drain before the result arrives. With Activity.RESULT_CANCELED the new test expects no opened screen; with RESULT_OK on a second attempt it expects TimelinePublicActivity and the usual path. The second attempt is worth having because it rules out a Home that avoids compose by getting stuck after the first cancellation.

I read the absence of a screen through Home.opened(), the same call that finds compose in the successful case. Asking the activity's shadow directly would be possible, but then the positive and negative cases would look in different places and the negative one could be empty for the wrong reason. Home.opened() probably returns null when nothing has started, as tapping a banner does; that is worth confirming when the test first executes.

For the dialogs, take banner type 3 without a nickname. Today it is tapped once, fill_info_first appears and is dismissed, and the loop moves on to type 4. With two rounds per type, the second tap on type 3 must again start nothing and show the text. dialogSays demands a dialog that is showing, so the dismissed one cannot stand in for the new one. The post button gets the same treatment before the account is granted verification.

I leave the lock menu alone: closing it without choosing needs a way to dismiss the popup that these tests do not use, and guessing at one would make the case brittle. All of this assumes Home already behaves sensibly on a refusal and on a cancelled camera, which is likely but still has to be checked by executing the cases. If one fails, it points at Home itself, and the expectation should stand. The opening comment has to mention the refusal and cancellation cases too, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the conditions behind Home's actions. They cover the location permission
- * flow and what is sent before and after it is granted, and what each banner type does with and
- * without location or a nickname. They also cover the verification gate and camera path for
- * posting, hiding the VIP row when the build is newer than the server's release, and the lock
+ * flow, what is sent before and after it is granted, and that a refusal can be changed later. They
+ * cover what each banner type does with and without location or a nickname. They also cover the
+ * verification gate for posting and the camera path, with the picture taken and with it cancelled,
+ * hiding the VIP row when the build is newer than the server's release, and the lock
  * icon's setup, menu and drawable. setUp calls Home.start and turns the app lock off before each
  * test, and dialogSays reads the text of the latest shown dialog.
  */
@@ -54,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules under Home's jobs (location permission, banner types, posting, review mode, the lock icon). */
+/** The rules under Home's jobs (location permission given or refused, banner types, posting, review mode, the lock icon). */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HomeRulesTest {
@@ -77,47 +78,85 @@
                 && RuntimeEnvironment.getApplication().getString(text).equals(((android.widget.TextView) v).getText().toString()));
     }
 
-    @Test
-    public void withoutLocationPermissionZeroIsSentUntilThePersonGrantsIt() throws Exception {
-        Home.me("noloc" + System.nanoTime() % 100000);
+    /** Launches Home without location permission and waits until it has sent 0/0 to the server. */
+    private static HomeActivity launchWithoutLocation() throws Exception {
         // Seeds the server with a nonzero location (10.0, 20.0) first. The later wait for 0/0 then
         // proves the app actively sent zeros instead of leaving the server's default.
         ApiClient.getService().updateLocation(UrlUtils.encodeUtf8("10.020.0"), 10.0, 20.0).toBlocking().first();
         HomeActivity home = AppHost.launch(HomeActivity.class, new Intent());
         assertTrue(AppHost.await(() -> AppHost.userOnServer().lat == 0 && AppHost.userOnServer().lng == 0));
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // Request code 11 is the same code the test later hands back to
-        // onRequestPermissionsResult.
-        assertEquals(11, asked.requestCode);
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-
-        // The person allows it: the device's location goes out.
-        Home.placeDevice(40.5, 116.25);
-        // Builds a result array the same length as the request, every entry PERMISSION_GRANTED, as
-        // if the person allowed every permission asked for.
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        return home;
+    }
+
+    /**
+     * Answers a permission request with the same result, PERMISSION_GRANTED or PERMISSION_DENIED,
+     * for every permission asked for.
+     */
+    private static void answer(HomeActivity home, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
         // Calls the callback directly, as Android would after the permission dialog.
-        home.onRequestPermissionsResult(11, asked.requestedPermissions, granted);
-        assertTrue(AppHost.await(() -> AppHost.userOnServer().lat == 40.5 && AppHost.userOnServer().lng == 116.25));
-    }
-
-    @Test
-    public void eachBannerTypeOpensItsScreenOrAsksForLocation() throws Exception {
-        Home.me("types" + System.nanoTime() % 100000);
-        HomeActivity home = AppHost.launch(HomeActivity.class, new Intent());
-        ListView banners = Home.banners(home);
-
-        // Without location permission: people, circles and acts send the permission broadcast, and Home asks.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Taps the people, circle and act banners; each must open nothing and make Home ask for location. */
+    private static void assertLocationBannersAsk(HomeActivity home, ListView banners) throws Exception {
         for (int[] t : new int[][]{{1, 0}, {3, 2}, {4, 0}}) {
             // Keeping the previous request lets assertNotSame prove this tap made a new request,
-            // not the one made at launch.
+            // not an earlier one such as the one made at launch.
             ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
             // tapBanner returns null when the tap started no activity.
             assertNull(Home.tapBanner(banners, t[0], t[1]));
             assertNotSame(before, shadowOf(home).getLastRequestedPermission());
             assertEquals(11, shadowOf(home).getLastRequestedPermission().requestCode);
         }
+    }
+
+    @Test
+    public void withoutLocationPermissionZeroIsSentUntilThePersonGrantsIt() throws Exception {
+        Home.me("noloc" + System.nanoTime() % 100000);
+        HomeActivity home = launchWithoutLocation();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Request code 11 is the same code the test later hands back to
+        // onRequestPermissionsResult.
+        assertEquals(11, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // The person allows it: the device's location goes out.
+        Home.placeDevice(40.5, 116.25);
+        answer(home, asked, PackageManager.PERMISSION_GRANTED);
+        assertTrue(AppHost.await(() -> AppHost.userOnServer().lat == 40.5 && AppHost.userOnServer().lng == 116.25));
+    }
+
+    @Test
+    public void refusingLocationKeepsHomeUsableAndCanBeChangedLater() throws Exception {
+        Home.me("refuse" + System.nanoTime() % 100000);
+        HomeActivity home = launchWithoutLocation();
+        ListView banners = Home.banners(home);
+
+        // The person refuses: the server keeps 0/0, and a banner that needs the location asks again.
+        answer(home, shadowOf(home).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        assertTrue(AppHost.userOnServer().lat == 0 && AppHost.userOnServer().lng == 0);
+        assertLocationBannersAsk(home, banners);
+        // The banners that need no location still open.
+        assertEquals(WebViewActivity.class.getName(), Home.name(Home.tapBanner(banners, 0, 0)));
+        assertEquals(VoiceMatchActivity.class.getName(), Home.name(Home.tapBanner(banners, 2, 0)));
+
+        // Allowing it at a later request works as if it had never been refused.
+        Home.placeDevice(40.5, 116.25);
+        answer(home, shadowOf(home).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        assertTrue(AppHost.await(() -> AppHost.userOnServer().lat == 40.5 && AppHost.userOnServer().lng == 116.25));
+        assertEquals(NearbyActActivity.class.getName(), Home.name(Home.tapBanner(banners, 4, 0)));
+    }
+
+    @Test
+    public void eachBannerTypeOpensItsScreenOrAsksForLocation() throws Exception {
+        Home.me("types" + System.nanoTime() % 100000);
+        HomeActivity home = AppHost.launch(HomeActivity.class, new Intent());
+        ListView banners = Home.banners(home);
+
+        // Without location permission: people, circles and acts send the permission broadcast, and Home asks.
+        assertLocationBannersAsk(home, banners);
         Intent web = Home.tapBanner(banners, 0, 0);
         assertEquals(WebViewActivity.class.getName(), Home.name(web));
         assertTrue(web.getStringExtra("url").endsWith("?g=SWG&m=Html&a=help"));
@@ -146,9 +185,12 @@
         // matters: if the next tap showed none, the latest dialog would be this dismissed one, and
         // dialogSays would return false.
         for (int type : new int[]{1, 2, 3, 4}) {
-            assertNull(Home.tapBanner(banners, type, 1));
-            assertTrue(dialogSays(R.string.fill_info_first));
-            ShadowDialog.getLatestDialog().dismiss();
+            // Tapped twice: after the dialog is dismissed, the same banner must show it again.
+            for (int tap = 0; tap < 2; tap++) {
+                assertNull(Home.tapBanner(banners, type, 1));
+                assertTrue(dialogSays(R.string.fill_info_first));
+                ShadowDialog.getLatestDialog().dismiss();
+            }
         }
         // Type 0, the web page, still opens without a nickname.
         assertEquals(WebViewActivity.class.getName(), Home.name(Home.tapBanner(banners, 0, 0)));
@@ -162,17 +204,49 @@
         // Before the grant, tapping post starts nothing and shows the verification dialog.
         assertNull(Home.tap(home.findViewById(R.id.post_timeline)));
         assertTrue(dialogSays(R.string.verify_to_post_timeline));
+        // After the dialog is dismissed, the next tap shows it again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(Home.tap(home.findViewById(R.id.post_timeline)));
+        assertTrue(dialogSays(R.string.verify_to_post_timeline));
 
         AppHost.grantOnServer(uid, 0, 1);
         AppHost.reloadSession();
+        Intent camera = openCamera(home);
+        // The camera result carries no data. Home must still pass the path from
+        // PhotoHelper.getChatImagePath on to compose.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent compose = Home.opened();
+        assertEquals(TimelinePublicActivity.class.getName(), Home.name(compose));
+        assertEquals(PhotoHelper.getChatImagePath(home), compose.getStringExtra("path"));
+    }
+
+    /**
+     * Taps post, picks the camera in the popup and returns the capture intent Home started, so the
+     * test can deliver a result for it.
+     */
+    private static Intent openCamera(HomeActivity home) throws Exception {
         home.findViewById(R.id.post_timeline).performClick();
         Home.pickPopup("拍照");
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Home.drain();
-        // The camera result carries no data. Home must still pass the path from
-        // PhotoHelper.getChatImagePath on to compose.
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return camera.intent;
+    }
+
+    @Test
+    public void aCancelledCameraOpensNothingAndCanBeTriedAgain() throws Exception {
+        String uid = Home.me("nocam" + System.nanoTime() % 100000);
+        Home.placeDevice(30, 100);
+        HomeActivity home = AppHost.launch(HomeActivity.class, new Intent());
+        AppHost.grantOnServer(uid, 0, 1);
+        AppHost.reloadSession();
+
+        // Backing out of the camera leaves the person on Home: there is no picture to compose with.
+        shadowOf(home).receiveResult(openCamera(home), Activity.RESULT_CANCELED, null);
+        assertNull(Home.opened());
+
+        // The second try takes the picture, and it goes to compose as usual.
+        shadowOf(home).receiveResult(openCamera(home), Activity.RESULT_OK, null);
         Intent compose = Home.opened();
         assertEquals(TimelinePublicActivity.class.getName(), Home.name(compose));
         assertEquals(PhotoHelper.getChatImagePath(home), compose.getStringExtra("path"));
